The volume action's summary repeats the stored level as typed, although the level is held to 0–99 when the action runs. A tag saved with 150 promises a volume it never sets. A stored stream that is not one of the offered choices has a similar gap: the action falls back to media, but the summary never accounts for that.

Make the summary describe what will really happen: the level that takes effect, written as a plain whole number, and media for an unrecognised stream. Text that is not a whole number should still appear as entered. Stored values, choices, their order and the defaults must stay as they are.

The summary is what someone reads to learn what a tag will do, and today it describes the stored parameters instead. It hands the incoming map straight to choiceLabel and param, and its own comment says it shows the raw level text. The comment above LEVEL says VolumeHandler clamps the level to 0–99 and fails on non-numeric input. So the summary and the action part ways as soon as a stored level falls outside those bounds.

The stream has the same kind of gap. The comment on the stored choice values says that any value VolumeHandler does not list falls back to the media stream. The summary passes the unlisted value to choiceLabel with no fallback of its own. What choiceLabel makes of a value that matches no option still has to be checked; it probably shows the raw value or some default. Either way, nothing in this summary deliberately says media, which is what the action will use.

Two examples fix the behaviour I want. With stream_type "alarm" and volume_level "150", the summary now gets the alarm label and "150"; afterwards it should get the alarm label and "99". With stream_type "music" and volume_level "-5", choiceLabel now receives "music" and the level reads "-5"; afterwards choiceLabel should receive "media" and the level should read "0". A tag with "ring" and "40" reads the same before and after.

The simplest approach is to work out an effective copy of the parameters and give that copy to the same two helpers. choiceLabel and param keep their job of turning a spec and a map into something displayable, including whatever they do when a parameter is absent. I could instead compute the level text myself and pass it directly to UiText.Res, but then I would have to repeat the default handling for a missing level and rely on which argument types UiText.Res accepts. Adjusting the map avoids both questions, because it stays a Map<String, String>. Mapping over existing entries also means an absent key stays absent, so no default gets invented here.

Correcting the values when they are saved is the other obvious route, and I reject it. It would rewrite people's data, and it would do nothing for tags already stored. The mismatch is in the description, so the description is where it belongs. The incoming map is not modified, and VolumeHandler takes its own params when it calls choiceLabel with VolumeAction.STREAM, so what it works from does not change.

To recognise a stream I need the set of offered values. They exist today only inside the ChoiceOption list, and a second hand-written list would drift the first time a stream is added. I therefore keep one map from stored value to label and build the options from it. mapOf preserves insertion order, so the picker still offers media, alarm, call, ring, notification and all in that sequence. The map has to be initialised before STREAM, because properties of an object initialise in textual order. The two parameter keys become private constants, so the specs and the adjustment cannot disagree about spelling; their text stays "stream_type" and "volume_level", since saved tags depend on it.

The level needs some care with odd input. toIntOrNull returns null for "loud", for an empty string and for "7.5", and in each case I keep the text as it is. Clamping makes no sense for such text, and showing what was entered is the best clue to why the action fails. A number too large for Int is also left alone for the same reason. A value such as "007" comes out as "7", which is the plain form of the number being applied. I do not trim spaces, because whether VolumeHandler accepts them still has to be checked, and the summary should not make a doubtful value look clean.

The cost is that the 0–99 bounds are now stated here as well as in VolumeHandler. The handler probably keeps its own numbers, and moving it to a shared range would be a wider job than this one. I will say in a comment that the range has to match, so that whoever changes one side knows about the other. The header, the note on the stored values and the summary's own comment also need to describe the new behaviour, as the phrase about raw level text would be false.

Tests should pin the level bounds: "0" and "99" pass through, "100" becomes "99" and "-1" becomes "0". They should also check that "loud" is preserved, that an unlisted stream gives the same summary as "media", and that each of the six listed streams keeps its own label. An empty map should give the same summary as before. One more check on STREAM's options, both values and order, would guard the move to the shared map.

@@ -1,7 +1,7 @@
 /*
  * Declares the volume action's two inputs, a stream choice and a numeric level, and builds its
- * summary from them. VolumeHandler reads the same specs and constants to pick AudioManager streams
- * and to scale the level.
+ * summary from the values that take effect when the action runs. VolumeHandler reads the same specs
+ * and constants to pick AudioManager streams and to scale the level.
  */
 package com.zalvefen.tagactions.actions
 
@@ -31,6 +31,7 @@
     /**
      * These strings are the stored choice values. VolumeHandler matches on them, and any value it
      * does not list falls back to the media stream, so changing one silently redirects it there.
+     * The summary follows the same fallback.
      */
     const val MEDIA = "media"
     const val ALARM = "alarm"
@@ -39,18 +40,25 @@
     const val NOTIFICATION = "notification"
     const val ALL = "all"
 
+    /** Saved tags hold their values under these keys. */
+    private const val STREAM_KEY = "stream_type"
+    private const val LEVEL_KEY = "volume_level"
+
+    /**
+     * The label of each stored choice value, in the order the choices are offered.
+     */
+    private val STREAM_LABELS = mapOf(
+        MEDIA to Res.string.choice_volume_media,
+        ALARM to Res.string.choice_volume_alarm,
+        CALL to Res.string.choice_volume_call,
+        RING to Res.string.choice_volume_ring,
+        NOTIFICATION to Res.string.choice_volume_notification,
+        ALL to Res.string.choice_volume_all,
+    )
+
     val STREAM = ParamSpec(
-        "stream_type", Res.string.param_volume_type,
-        ParamType.Choice(
-            listOf(
-                ChoiceOption(MEDIA, Res.string.choice_volume_media),
-                ChoiceOption(ALARM, Res.string.choice_volume_alarm),
-                ChoiceOption(CALL, Res.string.choice_volume_call),
-                ChoiceOption(RING, Res.string.choice_volume_ring),
-                ChoiceOption(NOTIFICATION, Res.string.choice_volume_notification),
-                ChoiceOption(ALL, Res.string.choice_volume_all),
-            )
-        ),
+        STREAM_KEY, Res.string.param_volume_type,
+        ParamType.Choice(STREAM_LABELS.map { (value, label) -> ChoiceOption(value, label) }),
         default = MEDIA,
     )
     /**
@@ -58,9 +66,12 @@
      * it, clamps it to 0–99, and fails on non-numeric input.
      */
     val LEVEL = ParamSpec(
-        "volume_level", Res.string.param_volume_level, ParamType.Number,
+        LEVEL_KEY, Res.string.param_volume_level, ParamType.Number,
         default = "50", hint = Res.string.hint_volume_level,
     )
+
+    /** Must match the bounds VolumeHandler clamps to, or the summary shows the wrong level. */
+    private val LEVEL_RANGE = 0..99
 
     /**
      * The getter builds a new list on each read, with the stream first and the level second.
@@ -69,8 +80,28 @@
         get() = listOf(STREAM, LEVEL)
 
     /**
-     * The summary shows the stream's choice label and the raw level text.
+     * The summary shows the stream's choice label and the level as they take effect, which can
+     * differ from what is stored.
      */
-    override fun summary(params: Map<String, String>): UiText =
-        UiText.Res(Res.string.summary_volume, choiceLabel(STREAM, params), param(params, LEVEL))
+    override fun summary(params: Map<String, String>): UiText {
+        val effective = effectiveParams(params)
+        return UiText.Res(
+            Res.string.summary_volume,
+            choiceLabel(STREAM, effective),
+            param(effective, LEVEL),
+        )
+    }
+
+    /**
+     * Copies the parameters with an unlisted stream replaced by media and the level clamped. A
+     * level that is not a whole number is kept as entered, and missing entries stay missing.
+     */
+    private fun effectiveParams(params: Map<String, String>): Map<String, String> =
+        params.mapValues { (key, value) ->
+            when (key) {
+                STREAM_KEY -> if (value in STREAM_LABELS) value else MEDIA
+                LEVEL_KEY -> value.toIntOrNull()?.coerceIn(LEVEL_RANGE)?.toString() ?: value
+                else -> value
+            }
+        }
 }
